When a slot is filled through WaterfallLoader, the app has no hook for learning how each step went. It cannot tell which index answered, how long the fetcher took, which error it gave, or whether the step ran out of time. Without that, step order and timeouts are tuned by guesswork.

Let an app optionally observe each step of a loader: ad delivered, error or timeout, with the step index and the relevant timing. An answer that arrives after the timeout should still be observable. Loaders without an observer must load exactly as they do now.

Each step of the waterfall ends in one of three entry points. The fetcher answers through `onLoaded` or `loadAdError` on `LoadCallbackWrapper`, or `onTimeout` is called on the `LoadTask`. Today each of these does one thing: it passes its arguments to `v` under its own constant. None of them tells the app anything about the individual step, although the wrapper holds `task`, and the task knows its `index` and `timeoutMillis`.

That matters for a waterfall in particular, because the overall result hides the route to it. An ad delivered by a late step looks like any other success, even if the earlier steps spent most of the waiting time. To choose a better order or a better timeout, someone needs the index, the time the fetcher took, and the difference between an error and silence.

I want an optional `StepListener` on the loader, held in a `stepListener` field that is null by default. The other request state, such as `slotId` and `requestParams`, already sits in public `@JvmField` variables, so a field matches how the class is configured and leaves every signature alone. A new constructor parameter would touch every place that builds a loader, and adding methods to `AdCallback` would force all its implementers to change. The field is `@Volatile` because the thread that sets it need not be the one that delivers a result.

The notifications belong in the three entry points themselves. I could put them in methods such as `startNextLoad` or `reportError`, but when those run is decided behind `v`, so I would be guessing at their meaning. `onLoaded` and `loadAdError` are different: they are the `AdCallback` methods, and their names and arguments say what happened. It is still an assumption that every fetcher is handed a `LoadCallbackWrapper` and that an expired step goes through `onTimeout`. Both are probably so, and I should check them on a device with a real configuration.

For the elapsed time I need a starting point per request. The wrapper ties one callback to one task, and it is probably built just before the fetcher is called, so its construction is the natural moment. I record `SystemClock.elapsedRealtime()` there and subtract it when the answer comes. The wall clock would be a poor choice, since a clock correction in the middle of a load could give a negative or absurd duration.

Timeouts need more care. If `onTimeout` can be reached after a step has already answered, reporting it blindly would count a successful step as a timed-out one. I therefore keep a volatile `answered` flag on the task, which the wrapper sets when an answer arrives, and `onTimeout` tells the listener only while the flag is false. The call to `v` in `onTimeout` stays unconditional, because the flag is there for reporting and must not influence loading.

The reverse order is worth keeping visible. A fetcher that answers shortly after its timeout is the best evidence that the timeout is too short, so I do not suppress an answer that follows a reported timeout. The listener then sees both events for the same index, and the interface documentation has to say so, otherwise someone will add them up as two steps. The presence of `runCount` also hints that a task may be used more than once, so building a new wrapper sets `answered` back to false, and an earlier answer does not hide a later timeout.

Take a step with `index` 2 and `timeoutMillis` 3000, whose wrapper is built when the elapsed clock reads 10000. If the fetcher calls `loadAdError(5, "no fill")` at 10450, the present code only passes those two values to `v` with -9926. With the listener set, `onStepFailed(2, 450, 5, "no fill")` comes first, and then the same call to `v` follows. If instead `onTimeout` runs at 13000 and `onLoaded` arrives at 13400, the listener gets `onStepTimedOut(2, 3000)` and then `onStepLoaded(2, 3400)`, where today neither event is observable.

I notify the listener before forwarding to `v`, not after. The forwarded call may move on to the next step on the same thread, and a notification placed behind it could then report step 3 before step 2. The price is that a slow listener delays loading, and one that throws prevents the forwarding. I prefer to state that contract on the interface rather than wrap the calls in a catch, which would silently swallow a bug in the app's own listener.

There is a small race between `onTimeout` and an answer on another thread. `onTimeout` can read `answered` as false just before the wrapper sets it, and then both events are reported, possibly with the answer first. Closing that gap would mean calling foreign code while holding a lock, or adding a state machine to the task. For measurements neither is worth it, since a result that lands right on the limit is ambiguous anyway.

With no listener set, the only extra work is reading the clock, writing and reading the flag, and checking the listener field for null. The constants and the arguments given to `v` stay the same in all three places, and the non-null parameters keep their types. The comment at the top of the source says that every body forwards to `v`, `l`, `z` or `i`. That is still true, but it would no longer be the whole story, so it has to mention the listener as well.

A test should build a `LoadTask` and a wrapper with a recording listener and a controllable clock, with the protect class replaced by a fake. It should pin down the index, elapsed time and error values for both kinds of answer, and check that the listener is called before `v`. It should also cover a timeout with no answer, a timeout after an answer, which must not be reported, and an answer after a timeout, which must. A last case with a null listener should confirm that `v` still receives its call each time.

@@ -2,7 +2,8 @@
  * Coordinates loading for one slot across indexed AdFetcher steps. The outer loader keeps the
  * request state (current index, start time, creative, listener, context, slot id, scaler) in
  * public fields. Each nested LoadTask is a Runnable tied to one index, a timeout and an AdFetcher.
- * Every body forwards to v, l, z or i of the imported protect class with its own constant. The
+ * Every body forwards to v, l, z or i of the imported protect class with its own constant;
+ * onTimeout and the LoadCallbackWrapper callbacks first tell the optional StepListener. The
  * companion statics take the loader or task as an explicit first argument and pass null as the
  * receiver, so the order of steps is decided behind those calls, not in this source.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
 import com.zalroro.ad.yzz.adrequest.model.ScreenScaler
 import com.zalroro.ad.yzz.innerconfig.page.SceneConfig
@@ -25,6 +27,31 @@
     @JvmField val config: SceneConfig?
 ) : LoaderApi {
     /**
+     * Observes the outcome of each step. Calls arrive on whichever thread delivers the answer or
+     * the timeout, and before it is forwarded, so an implementation must return quickly and must
+     * not throw.
+     */
+    interface StepListener {
+        /**
+         * The fetcher of step index delivered an ad; elapsedMillis counts from the construction of
+         * the callback wrapper for this request.
+         */
+        fun onStepLoaded(index: Int, elapsedMillis: Long)
+
+        /**
+         * The fetcher of step index reported an error; errorType and errorMsg are its own values
+         * and elapsedMillis is measured as in onStepLoaded.
+         */
+        fun onStepFailed(index: Int, elapsedMillis: Long, errorType: Int, errorMsg: String)
+
+        /**
+         * Step index timed out without an answer so far. A late answer is still reported through
+         * onStepLoaded or onStepFailed, so one step can produce both events.
+         */
+        fun onStepTimedOut(index: Int, timeoutMillis: Long)
+    }
+
+    /**
      * One step: index selects the entry, timeoutMillis travels with it and adLoader is the fetcher
      * to call; waterfallLoader links back to the owner. As a Runnable it can be posted to a
      * Handler, in which case run executes on that Handler's Looper thread.
@@ -47,6 +74,13 @@
          */
         @JvmField
         var runCount = 0
+        /**
+         * True once the fetcher has answered the latest request of this task. Only decides whether
+         * onTimeout tells the StepListener; loading does not depend on it.
+         */
+        @Volatile
+        @JvmField
+        var answered = false
 
         /**
          * The three load overloads differ only in the Handlers they take: this one takes
@@ -109,7 +143,20 @@
             @JvmField val callback: AdCallback?,
             @JvmField val item: AdItem?
         ) : AdCallback {
+            private val createdAt = SystemClock.elapsedRealtime()
+
+            init {
+                // A new wrapper stands for a new request, so an earlier answer no longer counts.
+                task.answered = false
+            }
+
+            private fun elapsedMillis(): Long {
+                return SystemClock.elapsedRealtime() - createdAt
+            }
+
             override fun onLoaded(ad: com.zalroro.ad.yzz.adapter.item.AdItem) {
+                task.answered = true
+                task.waterfallLoader.stepListener?.onStepLoaded(task.index, elapsedMillis())
                 A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9931, this, ad)
             }
 
@@ -118,6 +165,10 @@
              * before v runs.
              */
             override fun loadAdError(type: Int, errorMsg: String) {
+                task.answered = true
+                task.waterfallLoader.stepListener?.onStepFailed(
+                    task.index, elapsedMillis(), type, errorMsg
+                )
                 A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9926, this, type, errorMsg)
             }
         }
@@ -145,7 +196,14 @@
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9951, this, null)
         }
 
+        /**
+         * Always forwards to v; the StepListener hears of the timeout only while the fetcher has
+         * not answered.
+         */
         fun onTimeout() {
+            if (!answered) {
+                waterfallLoader.stepListener?.onStepTimedOut(index, timeoutMillis)
+            }
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-9952, this, null)
         }
 
@@ -243,6 +301,14 @@
     var slotId: String? = null
     @JvmField
     var requestParams: ScreenScaler? = null
+    /**
+     * Optional observer of the single steps, null by default. Set it before loading starts, or
+     * the first steps may go unreported.
+     */
+    @Volatile
+    @JvmField
+    var stepListener: StepListener? = null
+
     fun getTag(): String? {
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-10024, this, null) as String?
     }
